The client search panel runs the local client search on every single text change, so typing a name fires one search per keystroke. The external search is started by any editor action at all. A hardware Enter key reaches the listener as separate key events, so it can start the external search twice. The panel should wait until typing pauses before searching locally, and still reset at once when the field is cleared. It should start the external search exactly once, and only for the search action or Enter. Subclasses should be able to tune the pause.

Today the constructor installs a TextWatcher whose afterTextChanged calls executeClientSearch directly. The comment there says so plainly: every edit runs it, including clearing the field, and the implementation must cope with frequent calls. The subclass that bridges to the rest of the program builds a where clause, calls alterSearchEngine and then starts PAD_CSE_Actions.ClientSearch with getOrderClause(). That is probably a request that goes beyond the UI thread. Typing "dup" therefore produces three searches, for "d", "du" and "dup". The first two are thrown away almost as soon as they are issued, and their answers may even arrive after the last one and overwrite the list.

The editor action listener has the second weakness. The comment admits that actionId is not checked, and the lambda always calls executeClientExterneSearch and returns true. With the IME's search button this gives one call. With a hardware or emulated Enter key, the listener is typically invoked once for the down event and once for the up event, so the external search runs twice for one press. Any other editor action the keyboard sends also triggers it, which is not what the search action configured by setImeOptions asks for.

For the local search I want a typing pause, not a throttle. A throttle would still fire on intermediate prefixes. A pause makes exactly one call once the user stops. I post a Runnable on a Handler bound to the main looper. Before each post I remove any earlier pending copy, so every keystroke pushes the deadline back. The Runnable clears a pending flag and then calls executeClientSearch, so the subclass still receives its call on the UI thread, where it ran before. The delay comes from an overridable getSearchDelayMillis with a default constant of 300 ms. A subclass that wants the per-keystroke behaviour can return zero or less, and scheduling then calls executeClientSearch immediately.

Clearing the field is a special case. If the user erases everything, waiting 300 ms before the list resets feels sluggish, and it is also the moment the user usually starts a new query. So when the Editable is empty, I cancel whatever is pending and run executeClientSearch at once. The existing requirement that the implementation handles empty text stays, and the rewritten comment keeps saying so.

For the external search, I accept two triggers: an actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER. Anything else returns false so the framework applies its default handling instead of the panel swallowing it. For Enter I search only on ACTION_DOWN. The up event returns true so it is consumed and does not fall through to default handling. The IME search button usually arrives with a null event, and it takes the first branch and searches once. This needs android.view.KeyEvent, plus android.os.Handler and Looper for the pause. They are platform classes alongside the android.view and android.widget imports already present.

There is an interaction between the two. If the user types "dup" and presses Enter within the pause, the local search for "dup" has not run yet. Cancelling it would leave the list showing results for an older prefix. Letting it fire after the external search could overwrite the external results. So before starting the external search I flush: if a local search is pending, I remove the callback and run it right away, then call executeClientExterneSearch. Both searches then see the same text, in the same order as before, when local had always finished by the time Enter was pressed. The flush is protected so a subclass can force the pending search itself, for instance before reading the list.

A posted Runnable outlives the view if nobody removes it. A panel discarded mid-typing would otherwise call executeClientSearch on a subclass whose list is gone. I add a public cancelPendingSearch that removes the callback and resets the flag, and the host can call it when the panel is torn down. The clearing path reuses it. I keep the flag next to the Handler rather than asking the Handler whether a callback is queued. hasCallbacks is not available on every API level, and a boolean is trivial to keep in step because only the scheduling, flush, cancel and Runnable paths touch it.

Nothing that callers rely on changes shape. The abstract methods, getOrderClause, onClientSelectForShow, CLIENT_SELECTED and refreshWith keep their signatures, so the bridge subclass compiles unchanged. What a subclass will notice is timing: executeClientSearch now arrives once per pause instead of once per keystroke, and executeClientExterneSearch arrives once per Enter press and no longer for unrelated editor actions. The class header comment describes the triggers and must be rewritten to match. The two inline comments in the constructor must be rewritten too.

Some concrete cases show the difference. Typing "dup" quickly now gives a single executeClientSearch 300 ms after the "p", where the present code gives three calls. Typing "dup" and pressing a hardware Enter 100 ms later now gives one local call, from the flush, followed by one external call. The present code gives three local calls and two external ones. Selecting all text and deleting it gives one immediate local call in both versions. An editor action that is neither search nor Enter now returns false and runs nothing.

A test on a Robolectric-style main looper should pin these down. Several rapid text changes yield exactly one executeClientSearch after the clock advances past the delay. Clearing the text calls it without advancing the clock. A down and an up Enter event yield one executeClientExterneSearch. A pending local search runs before the external one. After cancelPendingSearch, advancing the clock runs nothing. Overriding getSearchDelayMillis to zero should restore one call per change.

@@ -1,15 +1,18 @@
 /*
  * Client search panel built in code. It adds a single-line search field and a results list to the
- * given root. A local client search runs after every text change, and an external search runs when
- * the keyboard action key is pressed. Subclasses supply both searches and can adjust the search
- * engine and sort clause. Selecting a client is forwarded to the linked fragment as
- * CLIENT_SELECTED refresh data.
+ * given root. A local client search runs once typing pauses (or at once when the field is cleared),
+ * and an external search runs once when the search action or the Enter key is used. Subclasses
+ * supply both searches and can adjust the search engine, sort clause and typing pause. Selecting a
+ * client is forwarded to the linked fragment as CLIENT_SELECTED refresh data.
  */
 package fr.zalritia.commons.activities.clients;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +39,18 @@
     protected final ListView lstViewClients;
     private final OnDataRefresh linkedSelectionFragment;
 
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the local client search.
+     */
+    protected static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private boolean clientSearchPending;
+    private final Runnable pendingClientSearch = () -> {
+        clientSearchPending = false;
+        executeClientSearch();
+    };
+
     public LMBClientRechercheFragment(Activity activity, ViewGroup rootView, OnDataRefresh linkedSelectionFragment) {
         this.activity = activity;
         this.linkedSelectionFragment = linkedSelectionFragment;
@@ -58,14 +73,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, including clearing the field, so executeClientSearch
-                // must handle empty text and frequent calls.
-                executeClientSearch();
+                // The local search waits until the text stops changing for getSearchDelayMillis().
+                // Clearing the field searches at once so the list resets without delay, so
+                // executeClientSearch must still handle empty text.
+                if (s.length() == 0) {
+                    cancelPendingSearch();
+                    executeClientSearch();
+                } else {
+                    scheduleClientSearch();
+                }
             }
         });
-        // actionId is not checked, so any editor action starts the external search; returning true
-        // marks the action as handled.
+        // Only the search action or the Enter key starts the external search; other actions are
+        // left to the default handling. Enter searches on its down event and its up event is only
+        // consumed, so one press gives one search. A local search still waiting for the typing
+        // pause runs first so both searches see the same text.
         edtRecherche.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            flushPendingSearch();
             executeClientExterneSearch();
             return true;
         });
@@ -74,6 +105,45 @@
     protected abstract void executeClientSearch();
 
     protected abstract void executeClientExterneSearch();
+
+    /**
+     * Pause, in milliseconds, between the last keystroke and the local client search. Zero or less
+     * runs the search after every change; subclasses may override it.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MS;
+    }
+
+    private void scheduleClientSearch() {
+        searchHandler.removeCallbacks(pendingClientSearch);
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            clientSearchPending = false;
+            executeClientSearch();
+            return;
+        }
+        clientSearchPending = true;
+        searchHandler.postDelayed(pendingClientSearch, delay);
+    }
+
+    /**
+     * Runs at once a local search that is still waiting for the typing pause, if there is one.
+     */
+    protected void flushPendingSearch() {
+        if (clientSearchPending) {
+            searchHandler.removeCallbacks(pendingClientSearch);
+            pendingClientSearch.run();
+        }
+    }
+
+    /**
+     * Drops a local search that is still waiting for the typing pause. Hosts should call it when
+     * the panel is discarded so no search runs afterwards.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingClientSearch);
+        clientSearchPending = false;
+    }
 
     protected abstract void alterSearchEngine(SearchEngine search);
 
